The Robolectric UI tests look up bound RecyclerView rows and swap adapters with the same hand-written steps over and over. Every row lookup goes straight through `findViewHolderForAdapterPosition(...).itemView`. When a row is not laid out, the test dies with a bare NullPointerException that does not say which position was missing. Each adapter swap in the home/company adapter test is also an easy-to-forget pair of "set adapter, then drain the looper".

I want one clear way to fetch a bound row, with a failure message that names the position. I also want one way to show an adapter so its rows are bound before they are read. Every existing check must stay as strict as it is now.

Two tests and the `row` helper reach into RecyclerViews the same way. The keyword test reads `grid.findViewHolderForAdapterPosition(i).itemView` inside its loop and clicks `grid.findViewHolderForAdapterPosition(8).itemView`. The home/company adapter test clicks through `rv.findViewHolderForAdapterPosition(0).itemView` and `rv.findViewHolderForAdapterPosition(1).itemView`. The `row` helper starts with the same lookup. Nowhere is the view holder checked before `.itemView` is read.

The comment in the keyword loop already states the risk: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. At the moment that null turns into a NullPointerException on the `.itemView` access. The test still fails, which is right, but the message names neither the list nor the position. Suppose the dialog's grid only lays out some of its cells, so position 8 has no holder. The failure is then a NullPointerException at the click line, and someone has to reconstruct that 加油站 was not laid out. With a helper that checks the holder with `assertNotNull` and the message "no row laid out at position 8", the same situation becomes an AssertionError that names the position directly.

The second repetition is in the home/company adapter test. It shows an adapter four times: the first one with the explicit "here" reference, then the null-reference one, then the SELECT_HOME and SELECT_COMPANY variants. Each time it writes `rv.setAdapter(...)` followed by `idle()`. The pair matters because the rows are only bound once the main looper is drained. The `idle` javadoc says exactly that, and `row` would hit a missing holder if the drain were forgotten. Folding the pair into one `bind(rv, adapter)` call makes the order impossible to get wrong when another variant is added. It also shortens the test to the statements that actually differ, which are the constructor arguments and the `setType` mode.

I consider making a broader helper that also builds the host activity and the RecyclerView with its layout manager. Only this one test creates its own RecyclerView, though. The keyword test gets its grid from the dialog, and the other UI tests use an ExpandableListView, a bare FrameLayout subclass or a dialog. Pulling the activity construction into a helper would touch tests that have nothing to do with rows. So I keep the scope to the two things that really repeat: fetching a bound row and binding an adapter.

`bind` takes a `RecyclerView.Adapter<?>`. `SelectHomeCompanyAdapter` is already passed to `rv.setAdapter`, so it is a RecyclerView adapter. The comment says `setType` returns the adapter, which means the chained `new SelectHomeCompanyAdapter(activity, list, null).setType(...)` expressions can be passed straight to `bind` without a cast. The first adapter in that test is kept in a local named `adapter` because the listener is set on it. That call becomes `bind(rv, adapter)`, and the listener wiring above it stays as it is.

The row helper, which I will call `itemView(rv, position)`, returns a `View`. Callers use it in three ways. The keyword loop casts it to TextView as before. The clicks call `performClick()` on it, or first `findViewById(R.id.llDelete)` and then `performClick()`. `row` assigns it to its local `item`. Nothing about which views are read or clicked changes, so the clicks list stays `[near, 1, far]` and every `row` result stays as asserted. For example, `row(rv, 0)` after the SELECT_HOME bind still has to equal 近, 东城区, null, 设为家.

No check gets looser. Where a holder was null, the old code failed with a NullPointerException and the new code fails with an AssertionError. Where a holder exists, both paths return the same `itemView`. The comment in the keyword loop currently explains the null behaviour of `findViewHolderForAdapterPosition`. I reword it so it stays true: the helper now fails with the position when a row is not laid out, so all 12 keyword cells must still be bound after `idle()`.

The assertion needs `assertNotNull`, which the static imports lack. The file imports `assertEquals`, `assertFalse`, `assertNull`, `assertSame` and `assertTrue` from `org.junit.Assert`. I add `assertNotNull` between `assertFalse` and `assertNull` to keep the alphabetical order. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come from the already imported `RecyclerView`, so no other import is needed.

I put the two helpers right after `row`, before `route`, among the other private static helpers at the end of the file. Each gets a javadoc in the file's style. Keeping them together also makes `row`, `itemView` and `bind` easy to read side by side, since `row` now depends on `itemView`.

What these tests pin down stays the same: the keyword cell texts, icons and colours, the picked keyword and dismissal, the adapter's distance texts, button labels and visibility per type, and the click callbacks. The only observable difference is the failure message when a row has not been laid out. That is exactly the case the existing comment warns about, and the new message names the position to look at.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -246,9 +247,9 @@
         int[] icons = {R.drawable.ic_restaurant_menu, R.drawable.ic_search_see, R.drawable.ic_search_hotel, R.drawable.ic_search_hospital, R.drawable.ic_search_convenience_store, R.drawable.ic_search_mall, R.drawable.ic_search_grocery_store, R.drawable.ic_search_parking_black, R.drawable.ic_search_gas_station, R.drawable.ic_search_bus, R.drawable.ic_search_subway, R.drawable.ic_search_movies};
         assertEquals(12, grid.getAdapter().getItemCount());
         for (int i = 0; i < 12; i++) {
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so all
-            // 12 keyword cells must be bound after idle().
-            TextView key = (TextView) grid.findViewHolderForAdapterPosition(i).itemView;
+            // itemView fails with the position when a row is not laid out, so all 12 keyword cells
+            // must be bound after idle().
+            TextView key = (TextView) itemView(grid, i);
             assertEquals(keys[i], key.getText().toString());
             assertEquals(keys[i], keys[i].length(), key.getLayout().getLineEnd(0));
             // getDrawable returns a new Drawable on each call, but drawables loaded from the same
@@ -261,7 +262,7 @@
         }
         // Position 8 is 加油站; the listener must get exactly that keyword once, and the dialog must
         // be dismissed.
-        grid.findViewHolderForAdapterPosition(8).itemView.performClick();
+        itemView(grid, 8).performClick();
         idle();
         assertEquals(Collections.singletonList("加油站"), picked);
         assertFalse(dialog.isShowing());
@@ -289,8 +290,7 @@
             public void onClickPoi(int position, PoiBean poi) { clicks.add(position); clicks.add(poi); }
             public void onClickNavigation(PoiBean poi) { clicks.add(poi); }
         });
-        rv.setAdapter(adapter);
-        idle();
+        bind(rv, adapter);
         // row gives name, address, distance and button text, with null for hidden views; the
         // BUS_LINE row shows only its name.
         assertEquals(Arrays.asList("近", "东城区", "[300米]", "到这去"), row(rv, 0));
@@ -298,25 +298,22 @@
         assertEquals(Arrays.asList("1路", null, null, null), row(rv, 2));
         // Clicking llDelete calls onClickNavigation with the POI, and clicking a row calls
         // onClickPoi with its position and POI, so clicks becomes [near, 1, far].
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llDelete).performClick();
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemView(rv, 0).findViewById(R.id.llDelete).performClick();
+        itemView(rv, 1).performClick();
         assertEquals(Arrays.asList(near, 1, far), clicks);
 
         // MY_LOCATION is static application state; placing it at the same point as "here" makes
         // the null-reference case produce the same 300米.
         MyApplication.MY_LOCATION.setLatitude(39.9);
         MyApplication.MY_LOCATION.setLongitude(116.4);
-        rv.setAdapter(new SelectHomeCompanyAdapter(activity, list, null));
-        idle();
+        bind(rv, new SelectHomeCompanyAdapter(activity, list, null));
         assertEquals("距离您[300米]", row(rv, 0).get(2));
         // setType returns the adapter. In SELECT_HOME mode the distance is hidden and the button
         // reads 设为家, while the bus line still shows no button.
-        rv.setAdapter(new SelectHomeCompanyAdapter(activity, list, null).setType(SelectHomeCompanyAdapter.SELECT_HOME));
-        idle();
+        bind(rv, new SelectHomeCompanyAdapter(activity, list, null).setType(SelectHomeCompanyAdapter.SELECT_HOME));
         assertEquals(Arrays.asList("近", "东城区", null, "设为家"), row(rv, 0));
         assertEquals(null, row(rv, 2).get(3));
-        rv.setAdapter(new SelectHomeCompanyAdapter(activity, list, null).setType(SelectHomeCompanyAdapter.SELECT_COMPANY));
-        idle();
+        bind(rv, new SelectHomeCompanyAdapter(activity, list, null).setType(SelectHomeCompanyAdapter.SELECT_COMPANY));
         assertEquals(Arrays.asList("远", null, null, "设为公司"), row(rv, 1));
     }
 
@@ -439,13 +436,32 @@
      * give null, so the lists above also check visibility.
      */
     private static List<String> row(RecyclerView rv, int position) {
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        View item = itemView(rv, position);
         List<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.text_name, R.id.text_address, R.id.text_info, R.id.llDelete}) {
             TextView text = item.findViewById(id);
             texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : null);
         }
         return texts;
+    }
+
+    /**
+     * Returns the view of the row bound at position, failing with that position instead of a
+     * NullPointerException when the RecyclerView has not laid the row out.
+     */
+    private static View itemView(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Hands the adapter to the RecyclerView and drains the main looper, so its rows are bound
+     * before they are read.
+     */
+    private static void bind(RecyclerView rv, RecyclerView.Adapter<?> adapter) {
+        rv.setAdapter(adapter);
+        idle();
     }
 
     /**
